The repeatable-bootstrap test only counts inforesources, so it can pass while the fund is broken. If adding the two IDEAL concepts fails, the helper quietly rolls back and the run goes on. Nothing checks that the rebuilt fund metastructure axiom has any outgoing relations. Nothing checks that "Метаструктура фонда", "Структура фонда" and the initial inforesource still exist after each full re-bootstrap. The base bootstrap with "-r" is never re-run on its own either. The test should fail with a clear message when any of this goes wrong, and should cover the base bootstrap being repeated.

Today `testRepeatableBootstrapping` makes three checks. After the base bootstrap and the two helpers it expects 3 inforesources. After each of the two full bootstraps it expects 70. The helpers do the real shaping of the fund, but nothing checks what they did. The test trusts that they worked as long as the counts match.

`extendIDEALanguage` starts one cache transaction and creates two concepts. It names them, ties them to the IDEAL axiom and to each other, and then commits. On a `CacheException` it rolls back and returns normally. The comment in the catch block says so: the caller goes on even though the two concepts were not added. Concepts are not inforesources, so the following `assertEquals(3, ...)` cannot see the rollback. A broken language extension therefore slips through the whole test.

`recreateBasicInforesources` deletes the first outgoing relation of the axioms of "Метаструктура фонда" and "Структура фонда". It then rebuilds the metastructure axiom through the generator and re-registers three inforesources. Its registration failures are only printed, and the comment there admits that the caller's count assertion still runs. Nothing checks the rebuild itself. If the generator chain left the axiom with no outgoing relations, the count would still be 3.

The full bootstraps have the same gap. Seventy inforesources could include the wrong ones, or a fund whose metastructure axiom was emptied. Repeating the count on the third run only shows the number is stable, not the content.

I want three sharpenings and one new case. First, `extendIDEALanguage` tells the caller whether its transaction went through. It will return the ids of the two new concepts on success and `null` after a rollback. The test then asserts the result is not null and that the two ids differ. I prefer a return value to rethrowing the `CacheException`. Rethrowing would change the method's exception contract and would turn a clear assertion message into a stack trace. A returned `null` keeps the rollback path as it is and lets the test decide. The `private static` signature changes from `void` to `long[]`, which is safe because the method is private.

Second, I add a helper, `assertFundCore`, that checks the core of the fund by name. It fetches "Метаструктура фонда" and asserts it is non-null and that its axiom's `getOutcomingRelations()` array is not empty. It asserts that "Структура фонда" and `storage.getInitialInforesource()` are non-null. These are exactly the lookups the helpers already make, called the same way, so I add no new API. A stage label is put into every message so a failure says which bootstrap broke. The helper is static, like the existing helpers, and the inherited static asserts from `TestCase` work there.

I call it three times in the existing test: after the helper edits, and after each full bootstrap. The call after the helpers covers the rebuilt metastructure axiom. The rebuild first deletes relation `[0]` and then generates "предметная область" under the axiom, so afterwards there should be at least one outgoing relation. An empty array means the generator chain did nothing. Over a fund left by the base run, the calls after the full bootstraps show that these inforesources survive being bootstrapped again, not just that the total stays at 70.

Why not assert that the three re-registrations succeed? The method's own comment says a registration may fail because the inforesource is already registered, and the message printed says the same. Treating that as a failure could break a passing run for a reason the author deliberately tolerates. So the catch stays as it is and only its comment changes: the caller now runs the core check as well as the count. Looking the inforesources up by name afterwards is the stricter and safer check whether or not registration threw.

Third, I add `testRepeatableBaseBootstrapping`. The existing test never runs the base bootstrap with "-r" twice over the same directory. It follows the base run with full bootstraps, so the repeatability of the base bootstrap itself is untested. The new case runs `IasBaseBootstrapper.bootstrap` twice with "-d" and "-r" over one temporary directory and no helper edits in between. It records the inforesource count of the first run and asserts the second run gives the same count. It applies `assertFundCore` to both runs.

I deliberately compare the two runs with each other rather than against a fixed number. The file only pins 3 after the helper edits, not the bare base count, and I do not want to invent a figure. That the core inforesources exist after a bare base bootstrap is safe to require: `recreateBasicInforesources` already looks up both fund inforesources by name after the base run and the language extension, and indexes `[0]` of the metastructure axiom's outgoing relations. "-r" probably means rebuilding the fund, so two such runs should agree. That is exactly what the case should pin down.

The new test copies the existing lifecycle exactly. It creates a temporary directory and tracks a `bootstrapped` flag that is set after each bootstrap and cleared after each `unBootstrap`. A `finally` block tears down a still-running bootstrap and deletes the directory. An outer catch turns an `IOException` into the same "Не удалось создать папку для фонда" failure. A failed assertion in the middle still leaves no storage running and no fund on disk.

Edge cases. If `startTransaction` returns 0, the existing code skips the commit. I keep that and still return the ids, since no `CacheException` was raised and the concepts were created in that mode. If `getInforesource` throws rather than returning null for a missing name, the `StorageException` propagates out of the test method, which already declares it. The test fails either way. The distinct-ids check only assumes that two `createConcept` calls never hand back the same id.

Consider two examples. Suppose the second `createConcept` raises a `CacheException`. Today the transaction is rolled back, `recreateBasicInforesources` runs, and the count is 3, so the test passes. With the change, `extendIDEALanguage` returns `null` and the test fails with the message that the IDEAL language could not be extended. Now suppose the full bootstrap yields 70 inforesources but the metastructure axiom has no outgoing relations. Today both 70-assertions pass. With the change, `assertFundCore` fails with the stage name and says the metastructure axiom has no outgoing relations.

The file header describes what the test checks, so I also extend it to mention the content checks and the new base-only case. The catch comment in `extendIDEALanguage` changes to say that `null` signals the rollback. No existing assertion is dropped or loosened: the 3 and both 70s stay as they are, and every new check only adds a way to fail.

@@ -5,7 +5,10 @@
  * metastructure axiom and re-registers three basic inforesources. Both helpers use the global
  * Cache and IkbiToolboxImpl state that the running bootstrap set up, so they must run before
  * unBootstrap. Two full bootstraps then run over the same directory, each paired with unBootstrap,
- * and the directory is deleted at the end.
+ * and the directory is deleted at the end. Besides the inforesource counts, every stage checks that
+ * the fund metastructure, the fund structure and the initial inforesource are present and that the
+ * metastructure axiom has outgoing relations. A second case runs the base bootstrap with "-r" twice
+ * over one directory and expects both runs to agree.
  */
 package ru.taldelin.iacp.is.iacpaas.ias;
 
@@ -57,10 +60,16 @@
             IasBaseBootstrapper.bootstrap("IasTest", new String[]{"-d", tmpCache.toString(), "-r"});
             bootstrapped = true;
             IkbiStorageFacet storage = IkbiToolboxImpl.get().storage();
-            extendIDEALanguage();
+            long[] addedConcepts = extendIDEALanguage();
+            // The language extension must have been committed, not rolled back.
+            assertNotNull("Не удалось расширить язык ИДЕАЛ новыми понятиями", addedConcepts);
+            assertTrue("Новые понятия языка ИДЕАЛ получили одинаковый идентификатор",
+                    addedConcepts[0] != addedConcepts[1]);
             recreateBasicInforesources(storage, Cache.getInstance());
             // Expects 3 inforesources once the base bootstrap and both helper edits are done.
             assertEquals(3, storage.getInforesources().length);
+            // The rebuilt metastructure axiom must not be left empty.
+            assertFundCore(storage, "Базовая инициализация с правками");
             StorageBootstrapper.unBootstrap();
             bootstrapped = false;
 
@@ -70,6 +79,7 @@
             bootstrapped = true;
             // Expects 70 inforesources after a full bootstrap over the fund left by the base run.
             assertEquals(70, IkbiToolboxImpl.get().storage().getInforesources().length);
+            assertFundCore(IkbiToolboxImpl.get().storage(), "Повторная инициализация");
             StorageBootstrapper.unBootstrap();
             bootstrapped = false;
 
@@ -79,6 +89,7 @@
             // Repeats the full bootstrap and expects the same 70, so re-running it must not add
             // inforesources.
             assertEquals(70, IkbiToolboxImpl.get().storage().getInforesources().length);
+            assertFundCore(IkbiToolboxImpl.get().storage(), "Третья инициализация");
             StorageBootstrapper.unBootstrap();
             bootstrapped = false;
 
@@ -99,9 +110,76 @@
     }
 
     /**
+     * Passes only if two base bootstraps with "-r" over one fund directory yield the same
+     * inforesource count and both leave the basic inforesources in place.
+     */
+    public void testRepeatableBaseBootstrapping() throws StorageException {
+
+        try {
+
+            Path tmpCache = Files.createTempDirectory(null);
+            // Set after each bootstrap and cleared after each unBootstrap, so the finally block
+            // tears down only a bootstrap that is still running.
+            boolean bootstrapped = false;
+            try {
+
+            // первая базовая инициализация "с нуля"
+            System.out.println("Первая инициализация (базовая) ...");
+            IasBaseBootstrapper.bootstrap("IasTest", new String[]{"-d", tmpCache.toString(), "-r"});
+            bootstrapped = true;
+            int firstCount = IkbiToolboxImpl.get().storage().getInforesources().length;
+            assertFundCore(IkbiToolboxImpl.get().storage(), "Первая базовая инициализация");
+            StorageBootstrapper.unBootstrap();
+            bootstrapped = false;
+
+            // повторная базовая инициализация поверх того же фонда
+            System.out.println("Повторная инициализация (базовая) ...");
+            IasBaseBootstrapper.bootstrap("IasTest", new String[]{"-d", tmpCache.toString(), "-r"});
+            bootstrapped = true;
+            // The second base run must give the same count as the first one.
+            assertEquals(firstCount, IkbiToolboxImpl.get().storage().getInforesources().length);
+            assertFundCore(IkbiToolboxImpl.get().storage(), "Повторная базовая инициализация");
+            StorageBootstrapper.unBootstrap();
+            bootstrapped = false;
+
+            } finally {
+            // Runs on both success and failure, so a failed assertion still stops the storage and
+            // removes the temporary fund.
+            if (bootstrapped) StorageBootstrapper.unBootstrap();
+            // удаляем фонд
+            FileUtils.deleteDirectory(new File(tmpCache.toString()));
+            }
+
+        } catch (IOException ex) {
+
+            fail("Не удалось создать папку для фонда");
+        }
+    }
+
+    /**
+     * Проверить, что в фонде есть базовые ИР и что аксиома Метаструктуры фонда не пуста
+     */
+    private static void assertFundCore(IkbiStorageFacet storage, String stage) throws StorageException {
+
+        // Метаструктура фонда и её аксиома
+        IInforesourceInt fundMetaStructure = storage.getInforesource("Метаструктура фонда");
+        assertNotNull(stage + ": нет ИР \"Метаструктура фонда\"", fundMetaStructure);
+        assertTrue(stage + ": аксиома Метаструктуры фонда не имеет исходящих отношений",
+                fundMetaStructure.getAxiom().getOutcomingRelations().length > 0);
+
+        // Структура фонда
+        assertNotNull(stage + ": нет ИР \"Структура фонда\"", storage.getInforesource("Структура фонда"));
+
+        // исходный ИР (теория)
+        assertNotNull(stage + ": нет исходного ИР", storage.getInitialInforesource());
+    }
+
+    /**
      * Расширить язык ИДЕАЛ понятиями, нужными инициализируемой ИС-ИАС
-     */
-    private static void extendIDEALanguage() throws StorageException {
+     *
+     * @return идентификаторы двух созданных понятий или null, если транзакция была откачена
+     */
+    private static long[] extendIDEALanguage() throws StorageException {
 
         Cache cache = Cache.getInstance();
 
@@ -136,12 +214,14 @@
 
             // Commits only when startTransaction returned a nonzero id.
             if (trid != 0L) cache.commitTransaction(trid);
+            return new long[]{cidSet, cidAlt};
 
         } catch (CacheException ex) {
 
-            // The exception is not rethrown, so the caller goes on even though the two concepts
+            // The exception is not rethrown. Returning null tells the caller that the two concepts
             // were not added.
             cache.rollbackTransaction(trid);
+            return null;
         }
     }
 
@@ -215,7 +295,7 @@
         } catch (StorageException ex) {
 
             // The failure is only printed. The method returns normally and the caller's count
-            // assertion still runs.
+            // assertion and fund core check still run.
             System.out.println("Ошибка при регистрации ИР \"" + fullInforesourceName + "\". Возможно, теория уже зарегистрирована.");
         }
     }
